The hotel trip dialog shows a check-in date and a check-out date, but never says how long the stay is. Users have to work out the nights themselves, which is easy to get wrong across a month end, and hotels are booked by the night. Please show the number of nights in brackets after the check-out date, for example "2024年05月03日 (共2晚)", both when the dialog opens with dates and after new dates are picked. If there is no check-in date, or the dates are not at least one night apart, show the plain date. Submitted values must not change.

The dialog writes the check-out row in two places. When it opens, initData formats createHotelTripParam.checkOutDate with the pattern "yyyy年MM月dd日" and assigns the result to viewBinding.endItem.itemValue. When the date chooser answers, onActivityResult does the same with endDate. Both places treat the date on its own, so nothing relates it to the check-in date, although the check-in row has already been filled at that point. The length of the stay is therefore missing simply because no code computes it.

The row is a safe place for the extra text because it keeps two separate values. The comment at the top says that key holds the machine value and itemValue the display text, and that submit reads the keys plus the display text of the city only. Adding nights to the itemValue of the check-out row therefore does not reach the submitted dates. I leave both assignments to endItem.key as they are, and I extend that comment so that it also describes the new text.

I considered putting the count into the dialog's title or button text, but those depend on whether a trip is created or changed, and the count belongs to the dates. I prefer one helper, checkOutText, which takes the check-in key and the check-out milliseconds and returns the whole row text. Both places call it, so the opening state and the state after picking cannot drift apart. In both places the check-in key is assigned before the check-out text is built, so the helper always sees the current check-in date.

The counting needs some care. Dividing the difference in milliseconds by the length of a day is only right if the check-out is not earlier in the day than the check-in. Take a check-in at 15:00 on 1 May 2024 and a check-out at 12:00 on 2 May: they are 21 hours apart, so plain division gives 0 although the guest stays one night. I probably get midnights from the chooser, but the dialog should not depend on that.

Instead, countNights turns both values into calendar days with DateUtils.formatDate, the same function that produces the visible date, and parses those days back in UTC. The parsed values are UTC midnights, so their difference is an exact multiple of a day. This also ties the count to the dates on screen, whatever time zone DateUtils uses. A fixed zone inside the helper could disagree with the row next to it.

As an example, take check-in 1714492800000 and check-out 1714665600000, which are midnight on 1 May and 3 May 2024 in Shanghai time. Assuming DateUtils formats in that zone, the present code shows "2024年05月03日" in the check-out row, and the new code shows "2024年05月03日 (共2晚)". With the 15:00 and 12:00 times from above, the row changes from "2024年05月02日" to "2024年05月02日 (共1晚)".

Some inputs have no sensible count, and they keep the plain date. An empty or null check-in key returns early, before the key is converted to a number. If the check-out is not later than the check-in, countNights returns 0 before it parses anything. That also covers a missing check-out extra, where endDate falls back to 0L. Two different times on the same day give 0 as well, and checkOutText adds brackets only for a count above 0. I do not turn any of these cases into an error, because this is display text and not validation.

A test should pin down the two-night example, the 21-hour stay that counts as one night, a stay across a month end, and the plain date for a same-day, reversed or missing check-in. It should cover both opening with dates and returning from the chooser, and it should check that endItem.key still holds only the milliseconds. The existing HotelCreateTripDialogTest uses the no-argument constructor and setOnCreateTripListener, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * serialized param in its arguments and opens HotelChooseDateActivity to pick dates, which come
  * back through onActivityResult. On submit it checks the rows, writes them back into that same
  * param object and passes it to the listener. Each row keeps its machine value in key (the city
- * code, or epoch milliseconds as a string) and its display text in itemValue. Submit reads the
+ * code, or epoch milliseconds as a string) and its display text in itemValue. The display text of
+ * the check-out row also carries the number of nights when it can be counted. Submit reads the
  * keys, plus the city's display text. setOnCreateTripListener must be called before submit, or
  * submit only updates the param.
  */
@@ -89,7 +90,7 @@
         }
         if (isNotNullOrEmpty(createHotelTripParam.checkOutDate)) {
             viewBinding.endItem.itemValue =
-                DateUtils.formatDate(createHotelTripParam.checkOutDate.toLong(), "yyyy年MM月dd日")
+                checkOutText(viewBinding.startItem.key, createHotelTripParam.checkOutDate.toLong())
             viewBinding.endItem.key = createHotelTripParam.checkOutDate
         }
         // A missing flag reads as false, giving create mode; requireArguments throws if the
@@ -194,9 +195,44 @@
             val endDate = data?.getLongExtra("CHECK_OUT_DATE", 0L) ?: 0L
             viewBinding.startItem.itemValue = DateUtils.formatDate(startDate, "yyyy年MM月dd日")
             viewBinding.startItem.key = startDate.toString()
-            viewBinding.endItem.itemValue = DateUtils.formatDate(endDate, "yyyy年MM月dd日")
+            // Uses the check-in key set just above, so the nights match the newly chosen dates.
+            viewBinding.endItem.itemValue = checkOutText(viewBinding.startItem.key, endDate)
             viewBinding.endItem.key = endDate.toString()
         }
+    }
+
+    /**
+     * Display text of the check-out row: the date, followed by the nights in brackets, e.g.
+     * "2024年05月03日 (共2晚)". Without a check-in date, or with less than one night between the
+     * dates, it is the date alone.
+     */
+    private fun checkOutText(checkInKey: String?, checkOutMillis: Long): String {
+        val dateText = DateUtils.formatDate(checkOutMillis, "yyyy年MM月dd日")
+        if (checkInKey.isNullOrEmpty()) {
+            return dateText
+        }
+        val nights = countNights(checkInKey.toLong(), checkOutMillis)
+        return if (nights > 0) "$dateText (共${nights}晚)" else dateText
+    }
+
+    /**
+     * Counts calendar nights, not 24-hour spans, so a late check-in followed by an early check-out
+     * on the next day is still one night. Returns 0 when check-out is not after check-in.
+     */
+    private fun countNights(checkInMillis: Long, checkOutMillis: Long): Long {
+        if (checkOutMillis <= checkInMillis) {
+            return 0L
+        }
+        // The days come from DateUtils, as the displayed dates do. Reading them back in UTC makes
+        // every day exactly 24 hours long.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val checkInDay =
+            dayFormat.parse(DateUtils.formatDate(checkInMillis, "yyyy-MM-dd"))?.time ?: return 0L
+        val checkOutDay =
+            dayFormat.parse(DateUtils.formatDate(checkOutMillis, "yyyy-MM-dd"))?.time ?: return 0L
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return (checkOutDay - checkInDay) / dayMillis
     }
 
     override fun onDestroyView() {
